The popup helper in the Downloads tab tests silently does nothing when the row's menu lacks the requested item. A test that asks for an option the menu doesn't offer keeps going, and its later checks then fail far from the cause or pass vacuously. There is also no way to ask which actions a row's popup offers. Choosing an absent item should fail at once with a message naming the item and row. Tests should be able to read the offered actions, and the main screen test should confirm that share and delete are both there.

Today `choose` clicks the row's `menuButton`, idles, and reads the latest popup window's content as a `ListView`. It then walks the adapter and calls `performItemClick` on every item whose `getItemId()` equals the requested id, and idles again. Nothing records whether any item matched. If the id is missing because the menu changed, a different screen inflates a different menu, or a test passes the wrong constant, the loop finishes without a click and `choose` returns as if it worked.

What follows depends on the caller. After `choose(list, 1, R.id.option_delete)` in the main screen test, the next line is `assertFalse(rain.exists())`. With a missing item that fails with a bare assertion, and nothing says the delete was never attempted. A caller whose later checks happen to hold on an untouched list would pass without exercising the option at all. The helper is shared with the Tags and Video tab tests, so the gap reaches beyond this class.

I want `choose` to fail fast. It will remember whether it clicked anything, and if not, throw an `AssertionError` naming the item id and the row position before idling. I use `AssertionError` because `fragment` already reports a missing fragment that way, so a failure reads the same whichever helper hit it. When an id matches, `choose` still clicks every match and still idles afterwards, so every current caller sees the same result as today.

The second half is read access to the menu. Opening the popup and reading its `ListView` is the first half of `choose`, so I split that into a small `popup` helper and build on it twice. `choose` uses it as before. A new `menuIds` helper uses it to collect the item ids in menu order and then dismisses the popup and idles, so the next interaction starts with no popup left open. I considered having `choose` return a boolean and leaving the decision to callers, but then every caller would need its own assert. A silent no-op is exactly what I'm removing.

Dismissing matters because `choose` reads `getLatestPopupWindow()`. A later `choose` opens a fresh popup, which becomes the latest, so a leftover window would not actually be picked up by mistake. Still, leaving windows open between steps is untidy, and dismissing keeps each step independent. When `choose` fails it throws while the popup is still open, which doesn't matter because the test ends there.

For coverage, the main screen test now reads the offered ids on row 0, which is Wind, before sharing. It asserts that both `R.id.option_share` and `R.id.option_delete` are present. I check membership with `contains` rather than comparing the whole list, because the menu may hold other entries this test doesn't concern itself with, and I shouldn't claim an exact menu I can't vouch for. This needs `assertTrue` imported next to the existing static assert imports. I leave the sound screen test alone because it never opens a popup, and I don't know that screen's menu.

Here is an example. Take `choose(list, 0, R.id.option_share)` on a menu holding share and delete. Today and afterwards alike, the share item is clicked, the looper idles, and the test reads the `ACTION_SEND` intent. Now take `choose(list, 1, X)` where X is not in the menu. Today no click happens, `choose` returns normally, and the caller's next assertion fails or passes for an unrelated reason. Afterwards the call throws `AssertionError` with the text "no menu item " followed by X's id and " on row 1", pointing straight at the problem.

I also need to check the order of events in the main screen test. `menuIds` opens and closes Wind's popup, and then `choose(list, 0, R.id.option_share)` opens it again. The share intent is still the next started activity, because opening and dismissing a popup starts no activity. The later `choose` calls for delete are unchanged in effect, and the header comment, which already says the helpers read popup menus, stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,17 +145,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the row's popup menu and chooses the item. */
+    /** Opens the row's popup menu and returns the list of its menu items. */
+    static ListView popup(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.menuButton).performClick();
+        idle();
+        // The latest popup's content is read as a ListView of menu items.
+        return (ListView) shadowOf(context()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The item ids the row's popup menu offers, in menu order; the popup is closed again. */
+    static List<Integer> menuIds(RecyclerView list, int position) {
+        ListView menu = popup(list, position);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        }
+        shadowOf(context()).getLatestPopupWindow().dismiss();
+        idle();
+        return ids;
+    }
+
+    /** Opens the row's popup menu and chooses the item; fails when the menu does not offer it. */
     static void choose(RecyclerView list, int position, int itemId) {
-        row(list, position).findViewById(R.id.menuButton).performClick();
-        idle();
-        // The latest popup's content is read as a ListView of menu items; each item with a
-        // matching id is clicked, and the looper is idled so the click's work is done before the
-        // caller checks.
-        ListView menu = (ListView) shadowOf(context()).getLatestPopupWindow().getContentView();
+        ListView menu = popup(list, position);
+        // Each item with a matching id is clicked, and the looper is idled so the click's work is
+        // done before the caller checks; a menu without the id fails the test here instead of
+        // letting the caller's checks run against an unchanged list.
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) menu.performItemClick(null, i, 0);
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+                menu.performItemClick(null, i, 0);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("no menu item " + itemId + " on row " + position);
         idle();
     }
 
@@ -221,6 +245,11 @@
     public void mainScreenPopupSharesAndDeletesFileAndRowEvenWhenTheFileIsAlreadyGone() throws Exception {
         RecyclerView list = showSongs(MainActivity.class);
 
+        // The popup offers both actions the test goes on to choose.
+        List<Integer> offered = menuIds(list, 0);
+        assertTrue(offered.contains(R.id.option_share));
+        assertTrue(offered.contains(R.id.option_delete));
+
         // Position 0 is Wind, so the shared text names it.
         choose(list, 0, R.id.option_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
